When a recurring schedule has missed more than 365 bills, the back-fill confirmation gives only the capped figure and a general remark about the limit. A user with 400 missed bills reads that 365 need back-filling and is never told that 35 older ones will be skipped. Make the dialog state the total missed and how many earlier bills will not be recorded, both after adding a schedule and after restarting one. At 365 bills or fewer, every text must stay as it is today, and the title, buttons and confirm value must not change in any case.

The back-fill confirmation appears in two places, once after a schedule is added and once after one is restarted. Both take the size of the list from generateOccurrences, cap it at 365 for the title, and put a fixed sentence in the body saying that at most the 365 bills nearest to today are back-filled. The real size is known at that moment, but it is dropped as soon as the title is built.

That matters because the user is asked to confirm something with consequences. The title reads as though 365 is the number of bills needing attention, when it may only be the ceiling. Someone with exactly 365 missed bills and someone with 400 see identical text, although the second person loses 35 records by confirming and would have to enter those by hand. The body hints at a limit but never says that it has been reached.

With 400 occurrences after an add, the present lines give the title "365笔账单需补记" and the body "开始时间早于今日，会产生补记，最多补记离今日最近的365笔账单". With the new lines the title is the same, and the body continues with "。共400笔待补记，较早的35笔不会补记". For a restart with 500 occurrences, the title again says 365, and the body ends by naming 500 in total and 135 left out.

For 12 occurrences nothing differs: the title says 12 and the body is the limit sentence alone, with the lead-in about the early start date in the add case. I want that common case untouched, because an added remark that zero bills are skipped would only be noise. The extra sentence therefore depends on the left-out count being above zero.

The boundary needs care. The add case tests size > 365 and the restart case tests size <= 365, which are two spellings of the same rule: 365 itself shows 365 and is not truncated. Taking the smaller of the size and the limit preserves this. At 365 the left-out count is 0 and the old body stands; at 366 it is 1 and the longer body appears.

I could extend each of the two string expressions where it stands, but the cap would then be computed twice more, in code that already writes the same comparison in opposite directions. The two dialogs share the title, the confirm label, the value 1 and the dismiss label; only the lead-in of the body differs. One private function that builds the item for both cases keeps the capped figure and the left-out figure from drifting apart, and the lead-in becomes an optional argument that is empty for a restart.

Putting the true total in the title is another option, and I decide against it. The title describes what the confirm button is about to do, and a title saying 400 over a button that fills 365 would be wrong in the opposite direction. The body already talks about the limit, so the consequence of that limit belongs right after it.

The number 365 currently appears both in the comparisons and inside the sentences, so I give it a single name in a private companion object and build the limit sentence from that. I do not turn it into a constructor option. The limit is probably also applied where the bills are really created, and a screen passing a different number here would then promise something that the rest of the program does not do.

The function returns a copy of the dialog item it is handed, exactly as the present lines copy the current value, so any field of CommentItem beyond the six that are set keeps its value. It does not touch state itself; each branch still does its own assignment. The occurrence list is still stored in full in the add case, since only its size goes into the text, and whatever reads that list later receives what it receives now.

One assumption remains to be checked: that generateOccurrences returns every missed occurrence and does not trim the list itself. The present comparisons against 365 and the comments giving 400 and 500 as examples only make sense if it can return more, so this is probably so. If it did trim, the left-out count would always be zero and the dialogs would simply read as they do today, which is a harmless outcome.

The comments beside both branches describe what is displayed for 400 and for 500 occurrences. They would be incomplete once the body carries more information, so they need to mention the left-out figure as well. The remark that the dialog passes 1 here and 0 in the plain added dialog stays true, because the value 1 is still set for a back-fill and the plain dialog does not go through the shared function.

Tests should pin the dialog item for sizes 12, 365, 366 and 400 after an add, and for 12 and 500 after a restart. At 12 and 365 the whole item should equal today's texts character for character, including the lead-in in the add case and its absence on restart. At 366 the body should name 1 bill left out, and at 400 it should name 35, with the title still at 365 and the confirm value still 1. An empty list should go on avoiding the back-fill dialog, since both emptiness checks are unchanged.

@@ -56,6 +56,11 @@
     val messageState: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** Back-filling covers at most this many bills, the ones nearest to today. */
+        const val MAX_BACKFILL = 365
+    }
+
     /**
      * Schedule-detail case (index 1): arg1 holds the navigator, arg2 the view model, arg3 the
      * detail screen, arg5 onTransFrom, arg7 the schedule and messageState the dialog state.
@@ -104,6 +109,34 @@
         uiState: MutableState<BooksState>,
         currentBook: MutableState<BookBean2?>,
     ) : this(0, messageHolder, viewModel, mediaPicker, callback, noteViewModel, actions, uiState, bottomSheetNavigator, currentBook)
+
+    /**
+     * Returns a copy of [current] that asks the user to confirm back-filling [missed] bills. The
+     * title shows how many bills will really be recorded, so it never exceeds [MAX_BACKFILL].
+     * [lead] is put in front of the notice about the limit.
+     */
+    private fun backfillDialog(
+        current: CommentItem,
+        missed: Int,
+        lead: String = "",
+    ): CommentItem {
+        val filled = minOf(missed, MAX_BACKFILL)
+        return current.copy(
+            "${filled}笔账单需补记",
+            lead + backfillNotice(missed, missed - filled),
+            true, "确认补记", 1, "不用了"
+        )
+    }
+
+    /**
+     * Describes the back-fill limit. When [leftOut] of the [missed] bills fall outside it, the
+     * notice also names the total and the number of earlier bills that will not be recorded.
+     */
+    private fun backfillNotice(missed: Int, leftOut: Int): String {
+        val limit = "最多补记离今日最近的${MAX_BACKFILL}笔账单"
+        if (leftOut <= 0) return limit
+        return "${limit}。共${missed}笔待补记，较早的${leftOut}笔不会补记"
+    }
 
     /**
      * Any caseIndex other than 1 or 2 falls into the book branch, which is how index 0 is handled.
@@ -134,7 +167,9 @@
                     is SchedulesSuccess -> {
                         // On an add result, the saved schedule is stored and its occurrences are
                         // generated from it. A non-empty list means past bills need back-filling;
-                        // for example, 400 occurrences show 365 in the dialog, while 12 show 12.
+                        // for example, 400 occurrences show 365 in the dialog title and name the
+                        // other 35 as left out in its body, while 12 show 12 and only the general
+                        // limit.
                         // The dialog passes 1 here and 0 in the plain added dialog.
                         val addSchedulesSuccess = schedulesState.addSchedulesSuccess
                         if (addSchedulesSuccess != null) {
@@ -143,12 +178,11 @@
                             // add result.
                             list.value = sViewModel.generateOccurrences(scheduleState.value!!)
                             if (list.value.isNotEmpty()) {
-                                val size = list.value.size
-                                // Back-filling is capped at 365 bills
-                                showAlertDialog.value = showAlertDialog.value.copy(
-                                    "${if (size > 365) 365 else size}笔账单需补记",
-                                    "开始时间早于今日，会产生补记，最多补记离今日最近的365笔账单",
-                                    true, "确认补记", 1, "不用了"
+                                // The full size goes in, so the dialog can tell what the cap drops
+                                showAlertDialog.value = backfillDialog(
+                                    showAlertDialog.value,
+                                    list.value.size,
+                                    "开始时间早于今日，会产生补记，"
                                 )
                             } else {
                                 showAlertDialog.value = showAlertDialog.value.copy(
@@ -224,7 +258,8 @@
                         // On a restart result, the schedule is reloaded by the detail screen's id.
                         // Only status 1 goes on to the message, the 500 ms wait and the back-fill
                         // check on the current schedule. The count is capped the same way as the
-                        // add case, so 500 occurrences show 365.
+                        // add case, so 500 occurrences show 365 in the title and name the other
+                        // 135 as left out in the body.
                         if (schedulesState.restartSchedulesSuccess != null) {
                             schedulesViewModel.loadSchedule(detail.id)
                             val update = schedulesState.restartSchedulesSuccess
@@ -234,11 +269,9 @@
                                 if (scheduleState.value != null) {
                                     val auto = schedulesViewModel.generateOccurrences(scheduleState.value!!)
                                     if (auto.isNotEmpty()) {
-                                        val size = auto.size
-                                        dialogState.value = dialogState.value.copy(
-                                            "${if (size <= 365) size else 365}笔账单需补记",
-                                            "最多补记离今日最近的365笔账单",
-                                            true, "确认补记", 1, "不用了"
+                                        dialogState.value = backfillDialog(
+                                            dialogState.value,
+                                            auto.size
                                         )
                                     }
                                 }
